A fire anomaly that is already exploding when it enters the map is created as if nothing were happening. The state in its fields is ignored, so the player sees no flames and hears nothing until the next server update. The stored fields also keep the old state entry while the position in them moves on.

A fire should start in the state its fields describe, or idle if they hold no usable state, and its fields should stay current. An idle fire that appears or is updated must no longer silence the sound of another one that is burning.

The init block calls setState(currentState) and never looks at the fields map, although that map carries a state entry under FIELD_STATE next to the coordinates. At that point currentState is probably still the plain idle default, so every new fire starts idle, whatever the server says about it. Only sync reads FIELD_STATE, and sync runs on later updates.

This matters because a fire can be created at any moment of its cycle. NewObjectHandler builds it with Fire1(response.id, response.fields.toMap(), pzoObj), so the constructor receives the fields of the response that announces the object. Those fields probably use the same numbering as the updates, since the class reads both through the same FIELD_ constants. The information is therefore most likely there on arrival and simply goes unused.

The rules for a valid state already exist inside sync. It requires a String under FIELD_STATE and a Number under each of FIELD_X and FIELD_Y, and it accepts only "IDLE" and "Explode". Copying those checks into init would give two versions that could drift apart. I prefer to move them into one private function in the companion object, stateFrom, which takes a map and returns a State or null. Then init and sync differ only in what they do with null: init falls back to currentState, and sync returns without doing anything, as it does now.

Another option is to call sync(fields) from init. That would handle the "Explode" case, but a map without a usable state would then produce no setState call at all, whereas today the constructor always makes one. Writing setState(stateFrom(fields) ?: currentState) keeps exactly one call in every case. It also leaves currentState untouched until setState runs, so a fire that arrives burning goes through an ordinary change from idle to Explode.

Take a fire created with 1 mapped to "Explode", 2 to 120.0 and 3 to 48.5. Under the present lines, init passes currentState and the "Explode" string is never read, so the object shows its idle view. Under the new lines, stateFrom returns State.Explode(120.0f, 48.5f). The Explode branch of onUpdatedState then plays the fire sound at 0.85f and turns on "root.explode". If entry 1 is absent or holds an unknown string such as "Burnt", stateFrom returns null and the fire starts from currentState, as it does now.

Honouring the initial state makes a second weakness much more visible. The IDLE branch calls Sounds.stopAnoFire() unconditionally, and neither that call nor playAnoFire(0.85f) says which fire it is for, so all fires share one sound. If a player walks into an area where a burning fire is created first and an idle one second, the idle fire would at once cut off the sound that the burning one has just started. Showing flames in silence would only half solve the problem.

The parameter beforeState of onUpdatedState answers the question of who may stop the sound. Only a fire whose previous state is Explode has started it, so the IDLE branch should call stopAnoFire() only when beforeState is State.Explode. For a fire that goes from Explode to IDLE, the sound stops as it does today. For a fire that goes from IDLE to IDLE, whether at creation or on a repeated update, the call no longer happens. This relies on setState passing the previous state as the first argument, which the signature strongly suggests but which still has to be checked.

This rule does not amount to full bookkeeping. With two fires burning, the first one to go idle still stops the shared sound for both, exactly as now. A count of burning fires would solve that, but it would need a dependable signal when a burning fire leaves the map, and a missed signal would keep the sound on for good. There is also a small cost: if a fire disappears while burning, an unrelated idle fire no longer happens to stop its sound. I accept that, because relying on that accident is what silences fires that are still burning.

The stored fields need attention as well. onUpdatedState assigns x and y, which live in the fields map, but it never writes the state, so after a few updates the map can pair a new position with the state from creation. Once the constructor treats that entry as meaningful, it should stay truthful. I want to write FIELD_STATE together with the coordinates, using the same strings that arrive from the server. A missing or unknown entry is consequently replaced by "IDLE" once the fire has started idle.

To do this without yet another branch on the type, each State can supply its own string through a key property. Both subclasses already have x and y, so these can become abstract members of State. The two identical pairs of assignments in onUpdatedState then collapse into one pair ahead of the when, and the branches keep only what really differs, namely sound and views. The constructors of IDLE and Explode keep their parameters, so any code that builds or reads them still works.

The view handling needs no new logic. onUpdatedState calls warmUpViews() before anything else, so the warm-up cycle runs before the Explode branch switches on "root.explode". The call to warmUpViews() that follows setState in init is then guarded by warmedUp and cannot reset a burning fire to idle. The Explode branch also keeps clearing "root.explode" before setting it, so a repeated "Explode" update still restarts the view.

Tests should first pin down creation: a map with "Explode" ends in State.Explode at the given coordinates, while a map with "IDLE", an unknown string or no state entry ends in State.IDLE. For updates, a sync with a String under FIELD_X must still change nothing, and a valid one must leave entries 1, 2 and 3 matching the new state. For the sound, creating an idle fire must not call stopAnoFire(), and a change from Explode to IDLE must call it once. The opening comment of the file also has to change, because it says that only the position is stored in the map and that sync does the checking.

@@ -1,6 +1,7 @@
 /*
- * Models a fire anomaly with only IDLE and Explode states, its position stored in the shared
- * fields map. sync checks the incoming state and coordinates and hands a state value to setState;
+ * Models a fire anomaly with only IDLE and Explode states, its state and position stored in the
+ * shared fields map, which also supplies the state the object starts in. stateFrom checks the
+ * state and coordinates in such a map, and init and sync hand the resulting state to setState;
  * onUpdatedState moves the object there, starts or stops the fire sound and swaps the idle and
  * explode views. A one-time view warm-up is called from init and again from onUpdatedState.
  */
@@ -28,19 +29,31 @@
     private var warmedUp: Boolean = false
 
     sealed class State {
+        abstract val x: Float
+        abstract val y: Float
+
+        // The string that stands for this state under FIELD_STATE.
+        abstract val key: String
+
         class IDLE(
-            val x: Float,
-            val y: Float
-        ) : State()
+            override val x: Float,
+            override val y: Float
+        ) : State() {
+            override val key: String get() = STATE_IDLE
+        }
 
         class Explode(
-            val x: Float,
-            val y: Float
-        ) : State()
+            override val x: Float,
+            override val y: Float
+        ) : State() {
+            override val key: String get() = STATE_EXPLODE
+        }
     }
 
     init {
-        setState(currentState)
+        // A fire that is already exploding when it enters the map starts that way; without a
+        // usable state entry it starts idle.
+        setState(stateFrom(fields) ?: currentState)
         warmUpViews()
     }
 
@@ -67,17 +80,19 @@
 
     override fun onUpdatedState(beforeState: State, newState: State) {
         warmUpViews()
+        x = newState.x
+        y = newState.y
+        fields[FIELD_STATE] = newState.key
         when (newState) {
             is State.IDLE -> {
-                x = newState.x
-                y = newState.y
-                Sounds.stopAnoFire()
+                // All fires share one sound, so only a fire that was exploding may stop it.
+                if (beforeState is State.Explode) {
+                    Sounds.stopAnoFire()
+                }
                 setViewsState("root.explode", false)
                 setViewsState("root.idle", true)
             }
             is State.Explode -> {
-                x = newState.x
-                y = newState.y
                 Sounds.playAnoFire(0.85f)
                 setViewsState("root.idle", false)
                 setViewsState("root.explode", false)
@@ -89,15 +104,8 @@
     }
 
     override fun sync(fields: Map<Int, Any>) {
-        // A missing or wrongly typed state, x or y entry drops the whole update, and a state
-        // string other than the two handled ones is also ignored.
-        val st = fields[FIELD_STATE] as? String ?: return
-        val nx = (fields[FIELD_X] as? Number)?.toFloat() ?: return
-        val ny = (fields[FIELD_Y] as? Number)?.toFloat() ?: return
-        when (st) {
-            "IDLE"    -> setState(State.IDLE(nx, ny))
-            "Explode" -> setState(State.Explode(nx, ny))
-        }
+        // An update that stateFrom cannot read is dropped as a whole.
+        setState(stateFrom(fields) ?: return)
     }
 
     companion object {
@@ -105,5 +113,23 @@
         private const val FIELD_STATE = 1
         private const val FIELD_X = 2
         private const val FIELD_Y = 3
+
+        private const val STATE_IDLE = "IDLE"
+        private const val STATE_EXPLODE = "Explode"
+
+        /**
+         * Reads the state described by [fields]. Returns null when the state, x or y entry is
+         * missing or wrongly typed, or when the state string is not one of the two handled ones.
+         */
+        private fun stateFrom(fields: Map<Int, Any>): State? {
+            val st = fields[FIELD_STATE] as? String ?: return null
+            val nx = (fields[FIELD_X] as? Number)?.toFloat() ?: return null
+            val ny = (fields[FIELD_Y] as? Number)?.toFloat() ?: return null
+            return when (st) {
+                STATE_IDLE    -> State.IDLE(nx, ny)
+                STATE_EXPLODE -> State.Explode(nx, ny)
+                else          -> null
+            }
+        }
     }
 }
